A half-written comment is lost as soon as the comment popup closes. A touch outside it is enough, and so is pressing send without a network, because the popup closes even though nothing goes out. The user then has to type everything again.

Unsent text should be waiting when the same person reopens the popup for the same post, or for a reply to the same comment. It must not turn up under another post, comment or account, and text already handed over for sending must not come back. Reloading the list should not lose it. Keeping it until the app's process ends is enough.

The comment popup is opened from two places: tapping someone else's comment, which shows a reply hint, and pressing the comment button under a post. Both build the same PopupWindow by hand, with the same width, transparent background, soft input mode and position, and both end with a dismiss listener whose only work is to set commentPopWindow to null. Nobody reads the EditText at that moment, so whatever has been typed goes away with the popup.

That matters because this popup is easy to close by accident. It is focusable, outside-touchable and has a background, so any touch beside it dismisses it. The reply path also closes it after a send attempt without a network, and the existing comment there says as much: the popup closes even when nothing was sent. The user sees a message, the field disappears, and the text has to be typed again.

The dismiss listener is the right place to keep the text, because every way of closing the popup goes through it: an outside touch, the back key, and the explicit dismiss call after pressing send. If I saved only in the no-network case, the outside touch would still lose text, and that is probably the more common accident.

One alternative is to leave the popup open when there is no network. That cures only one of the two losses, and it changes when the popup closes, which I have no need to touch. Another is to reuse Constants.CIRCLE_INPUT_CONTENT, which already holds the last submitted text. It is a single value with no link to a post, and it serves as the body of a comment that has been sent, so using it for unsent text as well would mix two meanings and could show one post's words under another.

So I keep a small map from a key to the typed text. The key has to say whose text it is and where it belongs, and I build it from the user id, the post's circle info id and the id of the comment being answered. For a plain comment on the post the last part is empty. A plain comment and a reply on the same post therefore have separate drafts, and so do replies to two different comments.

I considered using the target's user id for the last part, since the reply request carries the target user and not the comment. It would work technically, but a reply written under one remark would then show up under another remark by the same person, which reads oddly. The comment id is the finer choice. An own comment never reaches the popup in the reply path, so the id used there always belongs to somebody else's comment.

The user id belongs in the key because the account can change while the app is running; the activity passes a new id through setCurUserId. Without it, a person logging in after someone else could open a post and find the previous user's unfinished sentence. With it, the earlier draft stays in the map but is reached only under the id it was written with.

The map is static. I know that MyCirclesActivity constructs MyCirclesAdapter in more than one place, so an instance map would be emptied whenever the activity builds a new adapter, probably on a reload of the list. The map holds only strings, no view and no activity, so making it static does not keep a screen alive. It lasts as long as the process, which is what is asked for, and I see no reason to write drafts to preferences.

Submitted text must not return. In both send handlers the text is copied into content before the network check, and MyCircleAsyncComment gets that string rather than the field. Once the network check passes I can therefore empty the field, and the dismiss that follows finds nothing to keep and removes any earlier draft. When the check fails the field is left alone, so the same dismiss stores the words. This saves a separate sent flag shared between two listeners.

There is a limit to this. If the request is handed over and the server then refuses it, the text is gone, just as it is today. Keeping it until the comment is confirmed would mean tying the draft to updateCommentsWidget, which the async task calls. Someone who reopens the popup while the request is still running would then see the text just submitted and might send it twice. I prefer the simpler rule: handed over means no longer a draft.

Take user 7, post 55 and the comment button. The user types "周末一起去" and touches outside the popup. Under the present lines onDismiss sets commentPopWindow to null and nothing else, so the next popup shows only its hint. Under the new lines the text is stored under "7_55_", and the next press of the button on that post fills the field with "周末一起去" and puts the cursor behind it. Tapping comment 9 on the same post looks up "7_55_9", finds nothing and shows the empty reply field as before.

Now the same user replies to comment 9 with "好的" and presses send. With a network, content is "好的", the field is emptied, and onDismiss removes "7_55_9", so a later reply starts blank. Without a network the field still holds "好的" when the popup closes, and it is there on the next tap. A field holding only spaces counts as empty, so blank text never becomes a draft, and clearing an old draft by hand drops it too. Otherwise the text is kept as typed, without trimming, so that continuing feels natural.

Both openings need the same restoring and saving, so I move the popup construction into one method that takes the view, the field and the key. Repeating the draft handling in two hand-copied blocks would invite them to drift apart. The window settings, the focus request and the toggleSoftInput(0, 2) call are the same in both blocks and stay in the same order, so the popup looks and behaves as it does now apart from the filled field. The note in the reply handler about closing without a network also needs to say what becomes of the text.

A test should pin down the dismiss rules first: text left in the field comes back for the same user, post and comment; it does not come back for a different post, comment or user id; a blank field removes an earlier draft. Next come the two send handlers, each with and without a network, checking that the task still receives the full text although the field has been emptied. Last, a draft written through one adapter instance should be found by a second one, since that is the case the static map exists for.

@@ -62,7 +62,9 @@
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCirclesAdapter extends BaseAdapter {
 	/**
@@ -297,33 +299,9 @@
 							}
 							edit_comment.setHint("回复" + praiseName1
 									+ ":");
-							// Focusable so the text field can take the keyboard. The transparent
-							// background lets a touch outside dismiss the popup. ADJUST_RESIZE
-							// keeps the popup above the keyboard.
-							commentPopWindow = new PopupWindow(commentView,
-									Constants.windowWidth,
-									LayoutParams.WRAP_CONTENT);
-							commentPopWindow.setFocusable(true);
-							commentPopWindow.setOutsideTouchable(true);
-							ColorDrawable drawable = new ColorDrawable(
-									android.graphics.Color.TRANSPARENT);
-							commentPopWindow.setBackgroundDrawable(drawable);
-							commentPopWindow
-									.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-							commentPopWindow.showAtLocation(allLinearLayout,
-									Gravity.BOTTOM, 0, 0);
-							edit_comment.requestFocus();
-							// Toggles the soft keyboard so it opens for the field that just took
-							// focus.
-							imm.toggleSoftInput(0, 2);
-							commentPopWindow
-									.setOnDismissListener(new PopupWindow.OnDismissListener() {
-										public void onDismiss() {
-											// Clearing the field on dismiss leaves no reference to
-											// a closed popup.
-											commentPopWindow = null;
-										}
-									});
+							showCommentPopup(commentView, edit_comment,
+									commentDraftKey(circles,
+											comment.getCommentId()));
 						}
 						// 发送评论
 						Button send_comment = (Button) commentView
@@ -345,6 +323,9 @@
 									// 增加异步评论请求
 									if (MyCirclesActivity
 											.isConnNet(circleFragment)) {
+										// The text is already copied into content. An emptied field
+										// leaves no draft when the popup closes.
+										edit_comment.setText("");
 										// Replying on one's own comment sends empty target fields.
 										// Otherwise the tapped comment's author becomes the reply
 										// target.
@@ -373,7 +354,7 @@
 												Toast.LENGTH_LONG).show();
 									}
 									// The popup closes even when there is no network and nothing
-									// was sent.
+									// was sent; the text is then kept as a draft.
 									commentPopWindow.dismiss();
 								} else {
 									Toast.makeText(activity, "请输入评论的内容~",
@@ -708,6 +689,9 @@
 											activity, circleFragment,
 											MyCirclesAdapter.this, content, "",
 											"");
+									// The text is already copied into content. An emptied field
+									// leaves no draft when the popup closes.
+									edit_comment.setText("");
 									// 异步调用
 									circleAsyncComment.execute(circles);
 								} else {
@@ -721,25 +705,8 @@
 							}
 						}
 					});
-					commentPopWindow = new PopupWindow(commentView,
-							Constants.windowWidth, LayoutParams.WRAP_CONTENT);
-					commentPopWindow.setFocusable(true);
-					commentPopWindow.setOutsideTouchable(true);
-					ColorDrawable drawable = new ColorDrawable(
-							android.graphics.Color.TRANSPARENT);
-					commentPopWindow.setBackgroundDrawable(drawable);
-					commentPopWindow
-							.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					commentPopWindow.showAtLocation(allLinearLayout,
-							Gravity.BOTTOM, 0, 0);
-					edit_comment.requestFocus();
-					imm.toggleSoftInput(0, 2);
-					commentPopWindow
-							.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								public void onDismiss() {
-									commentPopWindow = null;
-								}
-							});
+					showCommentPopup(commentView, edit_comment,
+							commentDraftKey(circles, ""));
 				}
 			}
 		});
@@ -906,6 +873,62 @@
 	}
 
 	/**
+	 * Unsent comment texts by commentDraftKey. Static, so drafts outlive an adapter that the
+	 * activity replaces; they are lost when the process ends.
+	 */
+	private static final Map<String, String> commentDrafts = new HashMap<String, String>();
+
+	/**
+	 * Names the draft of the current user for one post. commentId is the comment being replied
+	 * to, or "" for a comment on the post itself.
+	 */
+	private String commentDraftKey(Circles circle, String commentId) {
+		return userId + "_" + circle.getCircleInfoId() + "_" + commentId;
+	}
+
+	/**
+	 * Opens the comment popup with the draft kept under draftKey. The text left in the field when
+	 * the popup closes becomes the new draft; a blank field removes it.
+	 */
+	private void showCommentPopup(View commentView,
+			final EditText edit_comment, final String draftKey) {
+		String draft = commentDrafts.get(draftKey);
+		if (draft != null) {
+			edit_comment.setText(draft);
+			// The cursor goes behind the kept text so that typing continues there.
+			edit_comment.setSelection(edit_comment.length());
+		}
+		// Focusable so the text field can take the keyboard. The transparent background lets a
+		// touch outside dismiss the popup. ADJUST_RESIZE keeps the popup above the keyboard.
+		commentPopWindow = new PopupWindow(commentView,
+				Constants.windowWidth, LayoutParams.WRAP_CONTENT);
+		commentPopWindow.setFocusable(true);
+		commentPopWindow.setOutsideTouchable(true);
+		ColorDrawable drawable = new ColorDrawable(
+				android.graphics.Color.TRANSPARENT);
+		commentPopWindow.setBackgroundDrawable(drawable);
+		commentPopWindow
+				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		commentPopWindow.showAtLocation(allLinearLayout, Gravity.BOTTOM, 0, 0);
+		edit_comment.requestFocus();
+		// Toggles the soft keyboard so it opens for the field that just took focus.
+		imm.toggleSoftInput(0, 2);
+		commentPopWindow
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					public void onDismiss() {
+						String text = edit_comment.getText().toString();
+						if (text.trim().length() > 0) {
+							commentDrafts.put(draftKey, text);
+						} else {
+							commentDrafts.remove(draftKey);
+						}
+						// Leaves no reference to a closed popup.
+						commentPopWindow = null;
+					}
+				});
+	}
+
+	/**
 	 * Returns "" when the key is missing; the click handlers treat that as logged out.
 	 */
 	protected String getStringSharePreferences(String filename, String key) {
